The item search screen shows the same item in two different ways. An item with no description, some unlock points and level "0" appears in the opening list with a "Level: 0" label and the required points. After pressing the search button, even with an empty box, that item shows only a bare "0" and no description. Search results should present every item exactly as the opening list does, so players don't lose the points information by searching. Which items match a search, their order and the opening list itself must stay as they are.

The screen has two sources of rows. When it opens, onCreate calls getItems with no argument; when the button is pressed, the click handler calls getItemsSearched with the text of the box. Both results go into a ListAdapter on the same ListView, so a user sees one list that is either complete or narrowed, and has every reason to expect a given item to look the same in both.

It does not, because each method decides on its own what a row says. In getItems the branch that writes the points text requires an empty description, non-empty points and a level other than "-1". In getItemsSearched the matching branch has one more condition, that the level is not "0" either. The comment beside it even states that this is unlike getItems, so the difference is known to the code but never justified in terms of what the user should see.

Take a row whose column 5 is "Stone Pick", with an empty description, points "5" and level "0". In the opening list it gets the label "Level: 0" and a description made of the item_profile_necesary_points string, a space and "5". Now type "stone" and press the button. The row matches, but the first branch rejects it because of the level "0" condition, and the second rejects it because the level is not "-1". The label stays "0" and the description stays empty.

A second row helps show how narrow the fault is. With level "12", points "9" and an empty description, both methods take the first branch and give "Level: 12" plus the points text. So only level "0" rows that have points and no description come out differently, which makes the mismatch easy to overlook when trying the screen by hand.

Of the two presentations, I want the one from the opening list. It tells the player how many points the item needs, while the search version discards that and leaves a lone digit with no explanation. Going the other way would remove information from the first screen everyone sees, and would change a list that has nothing wrong with it.

The smallest cure is to drop the extra level condition in getItemsSearched. That fixes this one case, but leaves two long loops that must agree on labels, points text, image path and duplicate handling purely by care. The disagreement exists because the rules are written twice, so I prefer to have them once. Then the two lists cannot drift apart again the next time a label changes.

Another option is to pull just the row building into a helper and keep both loops. That works too, but the loops would then differ only in a filter, with the opening, closing and walking of the cursor still repeated. Since searching for empty text already means listing everything, it is simpler to let getItems take the search text and to retire getItemsSearched. The opening call passes an empty string, and the button passes whatever is in the box.

The filter becomes a small method, matchesSearch, holding the same comparison that getItemsSearched makes today: columns 5 and 6 are lowercased and either may contain the text. The text itself is lowercased once at the top of getItems, before the cursor loop, so "Stone" still finds "stone axe". Display is unaffected by the lowercasing, because the lowered copies live only inside matchesSearch.

Order of the two tests matters. The present search applies the text filter first and only then checks provList, so duplicates are judged among matching rows alone. Suppose two rows share the name "Saddle", the first with the description "leather" and the second with "metal". A search for "metal" must still show the second one. If the seen-set were consulted and filled before the filter, the first row would claim the name and the result would be empty. So I put matchesSearch on the left of the condition, and provList.add runs only inside the block.

Empty text deserves its own early return in matchesSearch. Logically it is not needed, since every string contains the empty string. But the opening pass today never lowercases column 5, and a null there would now throw where it does not at present. Returning true before reading any column keeps the opening list as tolerant as it is. It has the side effect that pressing the button with an empty box is equally tolerant, which is harmless.

For non-empty text I leave the null behaviour alone. The present search calls toLowerCase directly on both columns and would fail on a null in either, and the shared filter does the same. Whether such rows exist depends on the database content, and deciding what a nameless item should match is a separate question from how results are worded.

Both methods in play are private, so no other class can be calling them and the signature is free to change. The two call sites are the opening call in onCreate and the button handler. Several comments need attention as well: the header describes two builders, the handler explains empty text through contains, the seen-set comment should speak of matching rows, and the level "0" comment should say that the label applies to both lists.

With the new lines, the "Stone Pick" row searched as "stone" passes matchesSearch, goes through the only remaining first branch, and comes out as "Level: 0" with the points text ending in "5". An empty search gives the same label and description, because it now runs the very same call as the opening list. The "12" row keeps "Level: 12" and its points text in both.

A test should pin down three things. For a fixed set of rows, the list for empty text and the opening list must be equal row by row, including one with level "0", points and no description. A search that matches that row must give the same label and description as the opening list. And the two "Saddle" rows must still yield the second one when only its description matches. Since these methods are private and need a cursor, such a test probably has to drive the activity with a prepared database and read the adapter.

@@ -1,8 +1,9 @@
 /*
  * Offers the same list-and-filter screen as SearchActivity, using the same layout, cursor columns
- * and click wiring, but with simpler row text: neither builder adds the category label or the ITEM
- * ID fallback. getItems keeps the first row for every column-5 value, including level "-1" rows,
- * while getItemsSearched keeps only matching rows. onCreate also stores a "level" string extra,
+ * and click wiring, but with simpler row text: getItems adds neither the category label nor the
+ * ITEM ID fallback. It builds both the opening list and the search results, so an item reads the
+ * same in either, and keeps the first matching row for every column-5 value, including level "-1"
+ * rows. Empty text matches every row. onCreate also stores a "level" string extra,
  * and the options menu inflates menu_search without binding its SearchView.
  */
 package com.garrozo.wikifanarkguide.java.activitys.searchitems;
@@ -84,9 +85,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press runs a new database pass; empty text matches every row, because
-                // contains("") is true.
-                ArrayList<List> itemsSearched = getItemsSearched(et.getText().toString());
+                // Each press runs a new database pass; empty text brings back the opening list.
+                ArrayList<List> itemsSearched = getItems(et.getText().toString());
                 adapter = new ListAdapter(SearchActivity_C.this, itemsSearched);
                 lv.setAdapter(adapter);
             }
@@ -96,7 +96,8 @@
         // db is assigned before getItems, which calls db.abrir right away.
         db = new AdapterDB(SearchActivity_C.this);
 
-        final ArrayList<List> items = getItems();
+        // Empty text lists every item.
+        final ArrayList<List> items = getItems("");
         adapter = new ListAdapter(this, items);
         lv.setAdapter(adapter);
 
@@ -104,10 +105,17 @@
     }
 
 
-    private ArrayList<List> getItems() {
+    /**
+     * Builds the list rows from one database pass. Empty text keeps every item; any other text
+     * keeps the items whose column 5 or column 6 contains it, ignoring case.
+     */
+    private ArrayList<List> getItems(String text) {
         String desc = "";
-        // provList acts as the seen-set, so only the first row per column-5 value in cursor order
-        // is kept.
+        // The query and both compared fields are lowercased, so the query "Stone" matches "stone
+        // axe".
+        text = text.toLowerCase();
+        // provList acts as the seen-set, so only the first matching row per column-5 value in
+        // cursor order is kept.
         provList=new ArrayList<>();
         ArrayList<List> listItems = new ArrayList<>();
 
@@ -117,7 +125,9 @@
 
         if (c.moveToFirst()) {
             do {
-                if (!provList.contains(c.getString(5))) {
+                // The text is checked first, so a row that does not match never hides a later
+                // matching row with the same column-5 value.
+                if (matchesSearch(c, text) && !provList.contains(c.getString(5))) {
                     String levelCurr = c.getString(1);
                     provList.add(c.getString(5));
                     Long id = c.getLong(0);
@@ -130,9 +140,9 @@
 
                     //1.- nec de 1 en 1. Nos encontramos que no tiene description y si tiene points para desbloquearlo
                     if (desc.equalsIgnoreCase("") && (!neccPoints.equalsIgnoreCase("") && !levelCurr.equalsIgnoreCase("-1"))) {
-                        // Level "0" is not excluded here: a row with an empty description, points
-                        // "5" and level "0" gets the label "Level: 0" and the points text as its
-                        // description.
+                        // Level "0" is treated like any other level, with or without a search: a
+                        // row with an empty description, points "5" and level "0" gets the label
+                        // "Level: 0" and the points text as its description.
                         desc = getResources().getString(R.string.item_profile_necesary_points) + " " + neccPoints;
                         levelCurr = "Level: "+ levelCurr;
                     } else if (desc.equalsIgnoreCase("") && (!neccPoints.equalsIgnoreCase("") && levelCurr.equalsIgnoreCase("-1"))) {
@@ -172,76 +182,19 @@
 
 
     /**
-     * Get the items from the database*/
-    private ArrayList<List> getItemsSearched(String text) {
-        String desc = "";
-        provList=new ArrayList<>();
-        ArrayList<List> listItems = new ArrayList<>();
-
-        db.abrir();
-
-        Cursor c = db.obtenerTodosLosDatos();
-        // The query and both compared fields are lowercased, so the query "Stone" matches "stone
-        // axe".
-        text = text.toLowerCase();
-        if (c.moveToFirst()) {
-            do {
-
-                // This lowercased copy is used only for matching; prov_neat keeps the stored
-                // casing for display.
-                String prov = c.getString(5).toLowerCase();
-                String desc0 = c.getString(6).toLowerCase();
-
-                if (prov.contains(text) || desc0.contains(text)  ) {
-                    // Deduplication uses the stored, not lowercased, column-5 value, and it runs
-                    // only among matching rows.
-                    if (!provList.contains(c.getString(5))) {
-                        String levelCurr = c.getString(1);
-                        provList.add(c.getString(5));
-                        Long id = c.getLong(0);
-                        String prov_neat = c.getString(5);
-
-
-                        desc = c.getString(6);
-                        String neccPoints = c.getString(8);
-
-
-                        //1.- nec de 1 en 1. Nos encontramos que no tiene description y si tiene points para desbloquearlo
-                        if (desc.equalsIgnoreCase("") && (!neccPoints.equalsIgnoreCase("") && !levelCurr.equalsIgnoreCase("-1") && !levelCurr.equalsIgnoreCase("0"))) {
-                            // Unlike getItems here, level "0" is excluded, so a level "0" row with
-                            // points but no description keeps the label "0" and an empty
-                            // description.
-                            desc = getResources().getString(R.string.item_profile_necesary_points) + " " + neccPoints;
-                            levelCurr = "Level: " + levelCurr;
-                        } else if (desc.equalsIgnoreCase("") && (!neccPoints.equalsIgnoreCase("") && levelCurr.equalsIgnoreCase("-1"))) {
-                            levelCurr = "";
-                            // An empty label with the points as the description for a level "-1"
-                            // row.
-                            desc = neccPoints;
-                        }
-
-
-                        String pathAux = "drawable/" + c.getString(9);
-                        if (pathAux.equalsIgnoreCase("drawable/"))
-                            pathAux = "drawable/ic_no_image";
-
-                        try {
-                            // Every matching deduplicated row is added, whatever its level; a
-                            // constructor exception drops it silently.
-                            listItems.add(new List(id, prov_neat, levelCurr, desc, pathAux));
-                        }catch (Exception e){
-
-                        }
-                   }
-                }
-
-            }while (c.moveToNext());
-        }
-
-
-        db.cerrar(c);
-
-        return listItems;
+     * Tells whether the row under the cursor belongs in the list for the given text, which must
+     * already be lowercase.
+     */
+    private boolean matchesSearch(Cursor c, String text) {
+        // Empty text keeps the row without reading any of its columns.
+        if (text.isEmpty()) {
+            return true;
+        }
+        // These lowercased copies are used only for matching, never for display.
+        String prov = c.getString(5).toLowerCase();
+        String desc0 = c.getString(6).toLowerCase();
+
+        return prov.contains(text) || desc0.contains(text);
     }
 
 
